Snapping a transition tree to its end or start state currently means calling the fraction-seek method with the special values -4 or -5. Those numbers are documented only in a comment inside the method, so callers have to hard-code them and can easily pass a wrong one. A mistyped value is silently stored as an ordinary seek fraction. I want clearly named public ways to snap the whole subtree to its target values or back to its initial values. Existing calls that pass raw fractions, including -4 and -5, must keep behaving exactly as they do now.

Today seekToFraction has two jobs. For every animation in the node it checks whether n is exactly -4.0f or -5.0f. If so, it folds any pending previousAnimation into the current animation and collapses the animation onto either its target value (for -4) or its initial value (for -5). Any other value is simply written to seekFraction. The method then recurses into children with the same n, so one call on the root snaps the whole tree. The only record of what -4 and -5 mean is the comment just above the check.

Those are two unrelated float literals that live only inside the method body. A caller that wants "jump to the end" has to know that -4 means target, that -5 means initial, and that the two are not swapped. A slip such as -3 is not rejected. It goes down the else branch, is stored as seekFraction on every animation, and has nothing to do with snapping. A similar literal, -2.0f, is written by setTargetValue and compared in applyFrame, so three magic numbers share the same field and are easy to confuse.

I want two things. First, the snap values get names on the class, so code in this file and any caller can refer to them without repeating the literal. Second, there are two small public methods, one that snaps the subtree to its targets and one that snaps it to its initial values. Each forwards to seekToFraction with the matching constant. I am keeping seekToFraction's signature and its handling of raw floats unchanged. A Kotlin caller already passes a float it computes itself, and that path has to behave exactly as before.

I considered replacing the float sentinels with a separate enum-driven method and moving the snap logic out of seekToFraction. That would force every current caller that passes -4 or -5 to change, or would duplicate the folding logic. Forwarding from the new methods keeps one implementation of the snap, including the fold of previousAnimation, the reset of seekSpec and the durationState update. The constants hold exactly -4.0f and -5.0f, so the equality checks in seekToFraction stay bit-for-bit the same.

While I am there, I also name the -2.0f marker that setTargetValue writes into seekFraction and that applyFrame compares against. It stays private, because it is an internal handshake between those two methods and not something a caller should write. Giving it a name makes clear in applyFrame that the comparison matches the value setTargetValue stores, and it separates that marker from the two public snap values. The comment in seekToFraction that spells out -4 and -5 needs to refer to the constants instead.

Some examples. Take a node with one animation whose initial value is 0 and target is 1, and no pending seek. Calling seekToFraction(-4f) today sets the initial, target and animated values to 1 and writes the recomputed duration to durationState. With the change, calling snapToTarget() does exactly the same, because it is seekToFraction(SNAP_TO_TARGET) and SNAP_TO_TARGET equals -4.0f. snapToInitial() on the same node collapses everything to 0. If a previousAnimation with target 0.5 is pending, snapToInitial() first sets the initial value to 0.5 and clears seekSpec and previousAnimation, then collapses to 0.5, just as seekToFraction(-5f) would. Calling seekToFraction(0.25f) still only stores 0.25 in seekFraction before and after.

Edge cases are inherited rather than new. A NaN argument matches neither constant and is stored, as it is today. Children are reached through the existing recursion in seekToFraction, so the new methods need no loop of their own. Because the marker constant keeps the value -2.0f, a seekFraction written by setTargetValue still satisfies the equality in applyFrame, and the snap path never writes seekFraction at all.

A test should check several things. snapToTarget and snapToInitial leave a two-level tree in the same state as seekToFraction(-4f) and seekToFraction(-5f), including child nodes. The public constants equal -4.0f and -5.0f exactly. A fraction outside the snap values is only stored. After setTargetValue with a new target, applyFrame still treats the animation as changed and shows the sampled value directly.

@@ -35,6 +35,18 @@
      */
     public final LongValueState startFrame;
     public final LazyValue lazyEffect;
+    /**
+     * Fraction passed to seekToFraction to snap every animation in the subtree to its target value.
+     */
+    public static final float SNAP_TO_TARGET = -4.0f;
+    /**
+     * Fraction passed to seekToFraction to snap every animation in the subtree to its initial value.
+     */
+    public static final float SNAP_TO_INITIAL = -5.0f;
+    /**
+     * seekFraction marker written by setTargetValue and read by applyFrame.
+     */
+    private static final float TARGET_CHANGED = -2.0f;
 
     public TransitionState2(final NetworkClient transition, final TransitionState2 parent, final String label) {
         super();
@@ -314,8 +326,9 @@
         final ChoiceList transitions = this.transitions;
         for (int size = transitions.size(), i = 0; i < size; ++i) {
             final TransitionAnimationState animation = (TransitionAnimationState)transitions.get(i);
-            // -4 snaps every animation to its target value, -5 to its initial value
-            if (n == -4.0f || n == -5.0f) {
+            // SNAP_TO_TARGET snaps every animation to its target value, SNAP_TO_INITIAL to its
+            // initial value
+            if (n == SNAP_TO_TARGET || n == SNAP_TO_INITIAL) {
                 // A pending seek is folded in first: the animation restarts from the previous
                 // animation's target, and its seek data is dropped.
                 final TargetAnimation f = animation.previousAnimation;
@@ -325,7 +338,7 @@
                     animation.previousAnimation = null;
                 }
                 Object o;
-                if (n == -4.0f) {
+                if (n == SNAP_TO_TARGET) {
                     o = animation.getAnimation().targetValue;
                 }
                 else {
@@ -349,6 +362,22 @@
         for (int size2 = children.size(), j = 0; j < size2; ++j) {
             ((TransitionState2)children.get(j)).seekToFraction(n);
         }
+    }
+
+    /**
+     * Snaps every animation in the subtree to its target value, folding in any pending seek first.
+     * Same as seekToFraction(SNAP_TO_TARGET).
+     */
+    public final void snapToTarget() {
+        this.seekToFraction(SNAP_TO_TARGET);
+    }
+
+    /**
+     * Snaps every animation in the subtree to its initial value, folding in any pending seek first.
+     * Same as seekToFraction(SNAP_TO_INITIAL).
+     */
+    public final void snapToInitial() {
+        this.seekToFraction(SNAP_TO_INITIAL);
     }
 
     /**
@@ -476,7 +505,7 @@
                     // -2 is the marker that setTargetValue writes, so after a changed target, or
                     // during an active seek, the sampled value is shown directly; otherwise the
                     // animation is re-sought to its timer's current play time.
-                    if (animation.seekFraction.getFloatValue() == -2.0f || animation.isSeeking) {
+                    if (animation.seekFraction.getFloatValue() == TARGET_CHANGED || animation.isSeeking) {
                         animation.setAnimatedValue(f2);
                     }
                     else {
@@ -519,7 +548,7 @@
             }
             final ChoiceList children = this.transitions;
             for (int size = children.size(), i = 0; i < size; ++i) {
-                ((TransitionAnimationState)children.get(i)).seekFraction.setFloatValue(-2.0f);
+                ((TransitionAnimationState)children.get(i)).seekFraction.setFloatValue(TARGET_CHANGED);
             }
         }
     }
